Section outlines can show only one caption, on the left of the top edge. Boxes that want to show a small status next to their title, such as how many items they hold or whether they are empty, have no place for it. The status either gets squeezed into the caption text or has to be drawn separately and placed by hand. A section should be able to carry an optional second label, right-aligned on the same top edge and styled like the caption. It must never overlap or shorten the caption. Every section drawn today must look exactly as it does now.

Today `section` draws an EDGE outline and then, if a caption is given, places it on the top edge. The caption width is capped at the box width minus 12. A PANEL strip from x0+4 to x0+8+w erases the outline behind the text, and the text is drawn at x0+6, y0-4 so it straddles the line. The right-hand part of the top edge is always bare outline. The event console screen draws several captioned sections, for example the kept and yours boxes. A count or state for each box would naturally sit in that empty corner, but the helper gives no way to put it there.

I want one extra, optional label that ends 6 pixels before the right corner. That mirrors the 6 pixels the caption keeps from the left corner. The existing seven-argument `section` stays with its exact signature. It forwards to a new eight-argument overload and passes null for the trailing label. All current call sites keep compiling against the old signature. The literal null in the forwarding call can only match the eight-argument form, so there is no overload ambiguity.

The caption and the trailing label both need the same treatment: a PANEL strip two pixels wider than the text on each side, then the text fitted at y0-4 in SUBTLE. Rather than copy the fill-and-draw pair, I am pulling it into a small private helper. It takes the text start, the text width and the fit width. For the caption I call it with tx = x0+6, w as before and the fit width `room`. That is x1-x0-12, the same value the code passes to `WidgetText.drawFitted` today. The strip then spans (x0+6)-2 = x0+4 to x0+6+w+2 = x0+8+w, exactly the current fill. Sections drawn without a trailing label therefore produce the same fills and the same text call as before.

The main design question is who yields when space runs out. The caption names the box and the trailing label only qualifies it, so the caption keeps precisely the room it has today and is never shortened on the trailing label's account. The trailing label gets what remains after the caption width plus a fixed gap. I could clip the trailing label with `drawFitted` like the caption, but that is the wrong choice for a count or a state word. A number cut down to its first digit would read as a different value. So the trailing label is drawn whole or not at all. It appears only when its full width is no more than `room - used`, where `used` is the caption width plus the gap, or zero when there is no caption.

The gap is a private constant of 6 pixels. With the caption strip ending at x0+8+w and the trailing text starting at least 6 past the caption text end x0+6+w, the trailing strip begins at x0+10+w or later. That leaves at least two pixels of EDGE line visible between the two erased strips, so the two labels read as separate marks on the edge rather than one long gap. A gap of 4 would make the strips touch exactly. I prefer the visible break.

Here is an example with x0 = 10, x1 = 130, so room = 108. The caption is 40 pixels wide and the trailing label 30. The caption strip runs 14 to 58 with text at 16, as it does today. `used` becomes 46, and 30 ≤ 62, so the trailing text lands at 130-6-30 = 94 with its strip from 92 to 126. The outline shows from 58 to 92 between them. Under the present code the same call cannot be made at all, and that corner stays empty.

A second example uses the same box with a 100-pixel caption. The caption takes w = 100 as before, `used` is 106 and only 2 pixels are left. The 30-pixel trailing label does not fit and is skipped, and the section looks exactly like a caption-only section. If the caption is wider than the room, w is capped at 108, `used` exceeds the room, and the trailing label is again dropped rather than drawn over the caption.

A null caption with a non-null trailing label is also valid. `used` stays 0, so the trailing label can use the whole room and sits against the right corner with the left of the top edge plain. The degenerate case of a box narrower than 12 pixels keeps its present caption behaviour, since the caption path computes the same values as now. A trailing label can never fit there because room is negative. The trailing label is drawn before nothing else that could cover it. Its strip is the same PANEL colour as the caption's, so it blends with the panel interior the same way.

The file's header comment lists captioned section outlines among the helpers, so I am extending that sentence to mention the optional right-hand label. Otherwise it undersells what `section` offers. The comment inside `section` about the caption cap and the straddling text remains true and moves with the caption code. I am adding a short note on the trailing label's whole-or-nothing rule and a doc comment on the new overload stating the priority between the two labels.

A test, or a quick visual check in the console screen, should pin down four things. First, a seven-argument call produces the same fills as before: the strip at x0+4 to x0+8+w and the text at x0+6, y0-4. Second, a trailing label ends at x1-6 with its strip reaching x1-4. Third, the trailing label disappears, rather than shrinks, when the caption leaves less room than its width. Fourth, at least two pixels of outline separate the two strips whenever both are drawn.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the event screens: framed panels, a footer strip with an optional
- * feedback line, captioned section outlines, glyphs cut from an icon atlas, and severity pills.
+ * feedback line, captioned section outlines with an optional right-hand label on the same edge,
+ * glyphs cut from an icon atlas, and severity pills.
  * The helpers keep no state; colours come from EventColours, and text is fitted to its box through
  * WidgetText. severityPillWidth uses the same width formula as severityPill, so a caller can lay
  * out a row before drawing it.
@@ -27,6 +28,8 @@
 	public static final int MARK = 7;
 	/** Inline severity pill height, in pixels. */
 	public static final int PILL_H = 10;
+	/** Least distance between a section caption's text and its trailing label, in pixels. */
+	private static final int LABEL_GAP = 6;
 
 	private Hull() {
 	}
@@ -87,14 +90,44 @@
 	}
 
 	public static void section(GuiGraphicsExtractor g, Font font, int x0, int y0, int x1, int y1, @Nullable Component caption) {
+		section(g, font, x0, y0, x1, y1, caption, null);
+	}
+
+	/**
+	 * A section outline with a caption on the left of its top edge and a secondary label, such
+	 * as a count or a state, on the right. The caption keeps all the room it has without a
+	 * trailing label; the trailing label only uses what the caption and the gap leave.
+	 */
+	public static void section(GuiGraphicsExtractor g, Font font, int x0, int y0, int x1, int y1, @Nullable Component caption, @Nullable Component trailing) {
 		g.outline(x0, y0, x1 - x0, y1 - y0, EventColours.EDGE);
+		// Labels keep 6 pixels clear of each corner, so the room along the top edge is the box
+		// width minus 12.
+		int room = x1 - x0 - 12;
+		int used = 0;
 		if (caption != null) {
-			// The caption width is capped at the box width minus 12. The PANEL strip erases the
-			// top outline behind it, and the text is drawn at y0-4 so that it straddles the line.
-			int w = Math.min(font.width(caption), x1 - x0 - 12);
-			g.fill(x0 + 4, y0, x0 + 8 + w, y0 + 1, EventColours.PANEL);
-			WidgetText.drawFitted(g, font, caption, x0 + 6, y0 - 4, x1 - x0 - 12, EventColours.SUBTLE);
+			// The caption width is capped at the room. The PANEL strip erases the top outline
+			// behind it, and the text is drawn at y0-4 so that it straddles the line.
+			int w = Math.min(font.width(caption), room);
+			edgeLabel(g, font, caption, x0 + 6, y0, w, room);
+			used = w + LABEL_GAP;
 		}
+		if (trailing != null) {
+			// The trailing label ends 6 pixels before the right corner. It is drawn whole or not
+			// at all, since a clipped count or state would read as a different value.
+			int w = font.width(trailing);
+			if (w <= room - used) {
+				edgeLabel(g, font, trailing, x1 - 6 - w, y0, w, w);
+			}
+		}
+	}
+
+	/**
+	 * A label straddling a section's top edge: a PANEL strip reaching two pixels past the text
+	 * on each side erases the outline behind it, and the text is fitted to fitW at y0-4.
+	 */
+	private static void edgeLabel(GuiGraphicsExtractor g, Font font, Component text, int tx, int y0, int w, int fitW) {
+		g.fill(tx - 2, y0, tx + w + 2, y0 + 1, EventColours.PANEL);
+		WidgetText.drawFitted(g, font, text, tx, y0 - 4, fitW, EventColours.SUBTLE);
 	}
 
 	/**
